The test helper that taps a row of a list only works for rows inside the first 800 px that it lays out. A row further down has no view, so the helper fails with a bare null pointer error. That leaves apps deep in a long drawer untested. Tests should be able to ask for the row to be scrolled into view before the tap, and a case should show that an app below the drawer's first screen still launches when tapped.

Today `tap` calls `layout(rv)`, which measures the list at exactly 480 wide and at most 800 high. It then asks the layout manager for the view at the given position and puts a finger on that view's centre. The comment admits the limit: the position must be among the rows laid out. For any row below the first 800 px, `findViewByPosition` returns null. The next line, `child.getLeft()`, then throws a NullPointerException. So no test can tap an app that sits past the first screen of a crowded drawer, even though that is exactly where a long app list puts most of its apps.

I want an opt-in way for the helper to bring the row into view first. `rv.scrollToPosition(position)` before the layout pass is the natural fit. On a linear layout manager it probably records a pending scroll position and requests layout, and the measure and layout that `layout(rv)` already performs then consume it. The row ends up among the laid-out children. I keep it as a fourth boolean parameter and keep the three-argument `tap` delegating with false. That way every existing tap, and the helpers other tests call (`layout` and `touch`), behave exactly as now. Always scrolling would be simpler, but it would quietly change where rows sit for tests that rely on the list being laid out from the top. The drag-to-dock test, for one, measures a row after a plain `layout`. Driving the scroll by synthetic MOVE events is also possible, as the scroll test does, but it would need a guessed distance and would turn a tap into a gesture.

The comment inside `tap` now has to say that the limit holds only without the scroll. The new overload gets a short doc comment in the file's style.

For the new case I reuse the setup the scroll test already trusts: 40 installed apps, all named "App n", which that test's comment says make the drawer taller than 800 px. Since the drawer sorts A to Z, Notes comes after all of them, probably at position 40 or later. The test first pins down the precondition. After a plain `layout(drawer)`, `findViewByPosition(notes)` is null, checked with `assertEquals(null, ...)` as the file already does so that no new import is needed. This guards against the case passing only because Notes happened to fit on the first screen. Then `tap(drawer, notes, false, true)` must start an activity whose component package is `com.example.notes`, just as the short-drawer tap test expects.

As an example, take Notes at position 40 or later. Under the present lines, `tap(drawer, notes, false)` gets null from `findViewByPosition` and dies on `child.getLeft()`. Under the new lines, `tap(drawer, notes, false, true)` scrolls first, finds a laid-out child for Notes, dispatches DOWN and UP at its centre, and the next started activity is the Notes launch. A position already on screen, such as Notes in a short drawer, is still tapped in place when the flag is false.

@@ -149,9 +149,19 @@
     }
 
     static void tap(RecyclerView rv, int position, boolean longPress) {
+        tap(rv, position, longPress, false);
+    }
+
+    /**
+     * As tap, but with scrollTo the list first scrolls so the row is laid out, for a position
+     * past the first 800 px.
+     */
+    static void tap(RecyclerView rv, int position, boolean longPress, boolean scrollTo) {
+        if (scrollTo) rv.scrollToPosition(position);
         layout(rv);
         View child = rv.getLayoutManager().findViewByPosition(position);
-        // The position must be among those laid-out rows; the finger lands on the row's centre.
+        // Without scrollTo, the position must be among the rows laid out from the top; the finger
+        // lands on the row's centre.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -428,6 +438,20 @@
         assertTrue(drawer.computeVerticalScrollOffset() > 0);
     }
 
+    @Test
+    public void anAppBelowTheDrawersFirstScreenLaunchesWhenTapped() {
+        // 40 apps, all under A, push Notes past the first 800 px of the drawer.
+        for (int i = 0; i < 40; i++) install(RuntimeEnvironment.getApplication(), "com.example.app" + i, "App " + i);
+        Home home = start();
+        RecyclerView drawer = home.findViewById(R.id.app_drawer);
+        int notes = drawerPosition(home, "Notes");
+        layout(drawer);
+        // Laid out from the top, Notes has no view yet, so only a scroll brings it within reach.
+        assertEquals(null, drawer.getLayoutManager().findViewByPosition(notes));
+        tap(drawer, notes, false, true);
+        assertEquals("com.example.notes", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+    }
+
     static void pickFromAppMenu(Home home, int item) {
         tap(home.findViewById(R.id.app_drawer), drawerPosition(home, "Notes"), true);
         // Long-pressing Notes opens a popup; its first children are walked down to the menu's
